The show/hide button in the password field can end up operating the wrong visibility state. If the button is recomposed with a different state object, its icon follows the new one, but a tap still flips the state it was first composed with. The icon then never reacts. A tap should always flip the state the icon currently shows, and an unchanged state should keep its existing callback.

The button's click callback is created only when the composer slot still holds the l4.h0_2.a_2.b marker. After that, whatever sits in the slot is reused, whichever visible$delegate is in hand. The callback captures that state, so it belongs to the state from the first pass. The icon content is different: its lambda is handed to ComposableLambdaKt.e on every pass with the current visible$delegate, so it should follow a new state. One button therefore has two halves that can refer to different objects.

Take state A, holding false, on the first pass and state B, also false, on the second. Today the first pass stores a callback over A. On the second pass the slot no longer holds the marker, so that callback stays while visibilityIcon receives B. A tap turns A to true, B stays false, and the icon does not move. With the cache tied to the state, the second pass sees that B differs from A and stores a callback over B, so the tap turns B to true and the icon changes. If A is passed twice, the comparison reports no change and the same callback instance is returned.

Rebuilding the callback is not enough by itself. The flags given to AppIconButton are 3126, and under mask 112, the slot of the second argument, that leaves 48. This marks onClick as never changing, so AppIconButton could probably skip and hold on to the old callback. Dropping those bits gives 3078, which leaves the comparison to AppIconButton. The bits for the modifier and the icon content stay as they are, since neither gains a new reason to change here.

I could drop the cache and create a fresh lambda every time, which would also cure the mismatch. But then AppIconButton would see a new callback on every recomposition, even when the state is the same, and that is the work the slot exists to avoid. Comparing the state first keeps the reuse. The comparison uses J, and it has to run on every pass, before the slot is read, because it occupies a slot of its own. Putting it on the right of an or-condition would be wrong, since it could then be skipped. I keep the caching in a small private method next to the toggle logic so that this ordering is documented in one place.

The change password dialog composes three of these fields, and nothing in how it calls them has to change. Each field probably keeps one state object for as long as it is shown, so users there should notice no difference. A test should compose the button with one state, recompose it with another, tap, and check that only the second flips. It should also check that recomposing with the same state yields the same callback instance, and that two taps bring the state back to false.

@@ -279,14 +279,11 @@
             }
             // Adds padding of 5 around the icon button.
             d0_2 modifier = androidx.compose.foundation.layout.PaddingKt.r(d0_2.a_5, 5);
-            // The click lambda is cached in the composer slot, so each recomposition passes the
-            // same instance to AppIconButton.
-            Object value$iv = composer.o0();
-            if (value$iv == l4.h0_2.a_2.b) {
-                value$iv = (kj0.a_2<o2_2>) () -> toggleButton$lambda$2$0(visible$delegate);
-                composer.e0(value$iv);
-            }
-            AppIconButtonKt.AppIconButton(modifier, (kj0.a_2) value$iv, false, (kj0.p_2) ComposableLambdaKt.e(-2125278929, true, (kj0.p_2<l4.h0_2, Integer, o2_2>) (innerComposer, innerChanged) -> visibilityIcon(visible$delegate, innerComposer, innerChanged), composer, 54), composer, 3126, 4);
+            // The click callback always belongs to the same state that visibilityIcon reads below.
+            kj0.a_2 onToggle = rememberToggle(visible$delegate, composer);
+            // 3078 leaves the onClick slot (mask 112) empty, so AppIconButton compares the callback
+            // itself and notices one that was rebuilt for another state.
+            AppIconButtonKt.AppIconButton(modifier, onToggle, false, (kj0.p_2) ComposableLambdaKt.e(-2125278929, true, (kj0.p_2<l4.h0_2, Integer, o2_2>) (innerComposer, innerChanged) -> visibilityIcon(visible$delegate, innerComposer, innerChanged), composer, 54), composer, 3078, 4);
             if (t0_2.H()) {
                 t0_2.Q();
             }
@@ -303,6 +300,24 @@
     public static final o2_2 toggleButton$lambda$2$0(MutableState<Boolean> visibleState) {
         setVisible(visibleState, !isVisible(visibleState));
         return o2_2.a;
+    }
+
+    /**
+     * Returns the click callback that toggles the given state. The callback is cached in the
+     * composer, so recomposing with the same state passes the same instance, while another state
+     * gets a callback of its own. It uses two slots of the caller's group and must therefore be
+     * called on every pass.
+     */
+    private static kj0.a_2 rememberToggle(MutableState<Boolean> visible$delegate, l4.h0_2 composer) {
+        // J compares the state with the one from the previous pass and takes a slot of its own, so
+        // it has to run before the cached callback is read.
+        boolean stateChanged = ((o0_2) composer).J(visible$delegate);
+        Object value$iv = composer.o0();
+        if (stateChanged || value$iv == l4.h0_2.a_2.b) {
+            value$iv = (kj0.a_2<o2_2>) () -> toggleButton$lambda$2$0(visible$delegate);
+            composer.e0(value$iv);
+        }
+        return (kj0.a_2) value$iv;
     }
 
     @r_2
